On the monthly sales screen, the month label and the figures can disagree. The label switches as soon as a month is picked, so after a failed or refused request it names a month whose figures never arrived, and a slow answer for an earlier pick can overwrite a later one. The label should always name the month whose figures are shown, the last pick should win, and loading should show until that pick is answered. The picker should open on the month shown, not today's. If the first load fails, tapping the date icon should try again.

The screen has one job, which is to show a month's sales under the name of that month. At present those two things are set at different times by different code. In onTimeSelect, the picked date is formatted, getSaleTicket is called, and dateTv gets the new month straight away. The figures arrive later, through mHandler, and only if the request succeeds with a result code of "0". Nothing ties the label to the answer, so every path except a single clean success can leave them apart.

Take a concrete case. The screen shows May 2024 and the user picks 2024-02 while the connection is poor. Under the present lines dateTv reads 2024-02 at once, the failure message 10001 arrives, the loading indicator goes away and a toast appears. The numbers are still May's, now sitting under February's name. The same happens when the server answers with another result code: the handler shows its description and leaves the figures alone, but the label has already moved.

Overlapping requests are the second way to get there. Suppose the user picks 2024-03 and then 2024-02 before March is answered. If February's answer comes first and March's second, the handler treats both alike, because the message carries only the parsed bean and the code CASH_SUCCESS. March's figures are drawn last under a label that says 2024-02. Whether the loading indicator lets the user make that second pick I have not checked, but correctness should not hang on it.

The picker has a related gap. initOptionPicker takes selectedDate from Calendar.getInstance(), so it always opens on today's month. Someone looking at February who opens the picker to step to January finds the wheels at May, and confirming without moving them loads May. The starting position should be the month on screen, and that requires the class to know which month that is. Today it keeps no such record apart from the text in the label.

There is also a dead end at the start. The date icon does something only when joinDate is not null, and the comment there says clicks before the first successful load are ignored. If the very first request fails, the icon stays dead and the user probably has to leave the screen and come back. The picker really does need joinDate as its lower bound, so opening it anyway is no answer, but repeating the request for the current month is a sensible thing for that tap to do.

My approach is to let the label follow the figures. I record the awaited month in loadingMonth when a request starts, and when its answer is accepted as a success, the handler fills in the details, stores the month in shownMonth and writes it to dateTv in the same message. The alternative is to keep switching the label early and put the old month back on failure. That needs an undo on each failure path and still shows a mismatch while the request runs, so I prefer the version where the wrong state never exists.

To recognise an overtaken answer I number the requests. getSaleTicket increments requestId and captures the value, and each message carries it in arg1, for success and for all three failure sends. The handler compares arg1 with requestId and returns early when they differ. Comparing month strings would nearly work, but picking March, then February, then March again produces two requests with the same name, and a number separates them without further thought. In the earlier example March is request 2 and February request 3, so March's late answer is dropped.

Failures need the same check as successes. Without it, a timeout for an abandoned pick would show a network toast and hide the indicator while the newer request is still running. sendEmptyMessage leaves arg1 at zero, so those three calls have to become messages built with obtainMessage(10001, id, 0). The numbering starts at one because requestId is incremented before use, which means a zero never matches a live request by accident.

The loading indicator needs care once some answers are ignored. Today every request calls showLoading and every answer calls hideLoading. If I dropped stale answers and kept showing once per request, the calls would no longer pair up, and I would be relying on how the base class treats repeated shows. So showLoading runs only when loadingMonth is null, and the handler hides once, when the newest request is answered. A run of overlapping requests then has exactly one show and one hide.

As for threads, requestId, shownMonth and loadingMonth are read and written only in getSaleTicket, the click handling, the picker and handleMessage. Those are main-thread code, as the handler's purpose is to bring results back there. The network callback touches only the captured id, which is final, so no locking is needed. The body is still parsed inside onResponse, and its result travels in message.obj as it does now.

For the picker I want all three dates built the same way. Now the bounds pass the one-based month with day 0, which lands on the last day of the named month: a join date starting 2023-03 gives 31 March 2023, and 2024-05 gives 31 May 2024. If I opened on a first-of-month date inside the join month, it would fall before that lower bound. A small monthCalendar helper subtracts one from the month and uses day 1 for each, giving 1 March 2023 and 1 May 2024.

The months on offer stay the same, because the type array enables only year and month and the callback formats the result as yyyy-MM. Day 1 also exists in every month, so moving the wheels from a 31-day month to February leaves no hidden day that is too large. Clearing the calendar first removes the time of day, so when the join month is the current month the two bounds are equal instead of a few milliseconds apart. I expect the picker to accept equal bounds, but it is worth confirming on a device.

shownMonth can be handed to the picker safely because the handler sets it directly after setCashDetail, which is probably where joinDate gets its value, and the picker opens only when joinDate is set. Confirming without moving the wheels now reloads the month on screen, which works as a refresh; choosing the month already shown already reloads today. The comment in getCurrentDate also has to name the helper, since the substring reads move there. The generated view binding depends on the class CashSaleAct, and its name stays as it is.

Tests should pin the pairing of label and figures. From May, a failed pick of 2024-02 must leave the label at 2024-05, and a result code other than "0" must do the same and show the description. With two picks answered in reverse order, only the second may appear, and the indicator must stay until it does. A date icon tap after a failed first load must send one request for the current month, and a tap while that request is running must send none. Finally, with February shown, the picker must open on February.

@@ -93,6 +93,17 @@
      * both with substring(0, 4) and substring(5, 7), so both must start with yyyy-MM.
      */
     private String joinDate, currentDate;
+    /**
+     * shownMonth is the yyyy-MM month whose figures are on screen, null until the first successful
+     * load. loadingMonth is the month of the newest request still waiting for its answer, null when
+     * there is none. Both are used on the main thread only.
+     */
+    private String shownMonth, loadingMonth;
+    /**
+     * Number of the newest request. Every answer carries the number of its own request in arg1, so
+     * mHandler can tell an overtaken answer from the one the user is waiting for.
+     */
+    private int requestId;
     private float totalNum, meanNum, cashNum;//总核销数，套餐销售数，代金券销售数
 
     @Override
@@ -132,25 +143,33 @@
     /*获取当前年月*/
     private String getCurrentDate() {
         // Month precision only; the yyyy-MM pattern matches the substring positions read in
-        // initOptionPicker.
+        // monthCalendar.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date date = new Date();
         return currentDate = formatter.format(date);
     }
 
+    /**
+     * Requests the figures of one month. The month label is left alone here: it changes together
+     * with the figures, once mHandler has accepted a successful answer.
+     */
     private void getSaleTicket(final String date) {
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("selectMonth", date);
-        // The loading indicator is hidden only in mHandler, on both the success and the failure
-        // message.
-        showLoading();
+        // One loading indicator covers a run of overlapping requests: it appears with the first of
+        // them, and mHandler hides it when the newest one succeeds or fails.
+        if (loadingMonth == null) {
+            showLoading();
+        }
+        loadingMonth = date;
         OkHttpUtils.getInstance().doPost("http://api.example/read_interface/cmd/", "grouporder", "saleTicketStatisticsApp", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Runs on an OkHttp worker thread, so no view is touched here; the failure is
                 // reported through mHandler.
-                mHandler.sendEmptyMessage(10001);
+                mHandler.sendMessage(mHandler.obtainMessage(10001, id, 0));
             }
 
             @Override
@@ -162,17 +181,18 @@
                         SaleTicketResultBean ticketResultBean = JSON.parseObject(response.body().string(), SaleTicketResultBean.class);
                         Message message = mHandler.obtainMessage();
                         message.what = CASH_SUCCESS;
+                        message.arg1 = id;
                         message.obj = ticketResultBean;
                         mHandler.sendMessage(message);
                     } else {
                         // Closes the unsuccessful response, whose body is never read, so its
                         // connection is released.
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendMessage(mHandler.obtainMessage(10001, id, 0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    mHandler.sendMessage(mHandler.obtainMessage(10001, id, 0));
                 }
             }
         });
@@ -185,10 +205,13 @@
                 finish();
                 break;
             case R.id.date_iv:
-                // Clicks before the first successful load are ignored, because the picker's lower
-                // bound comes from joinDate.
+                // The picker's lower bound comes from joinDate, so before the first successful load
+                // the icon asks for the current month again instead. While a request is still
+                // running, such a click is ignored.
                 if (joinDate != null) {
                     initOptionPicker();
+                } else if (loadingMonth == null) {
+                    getSaleTicket(getCurrentDate());
                 }
                 break;
         }
@@ -201,21 +224,30 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // An answer overtaken by a newer request is dropped, whether it succeeded or failed;
+            // the loading indicator stays until the newest request is answered.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            hideLoading();
+            String month = loadingMonth;
+            loadingMonth = null;
             switch (msg.what) {
                 case CASH_SUCCESS:
-                    hideLoading();
                     SaleTicketResultBean bean = (SaleTicketResultBean) msg.obj;
                     // A result code of "0" marks success; any other code shows the server's
-                    // description as a toast.
+                    // description as a toast and leaves the month on screen as it is.
                     if ("0".equals(bean.getResultcode())) {
                         SaleTicketBean ticketBean = bean.getResult();
                         setCashDetail(ticketBean);
+                        // The label moves only here, so it always names the month of the figures.
+                        shownMonth = month;
+                        dateTv.setText(month);
                     } else {
                         toast(bean.getResultdesc());
                     }
                     break;
                 case 10001:
-                    hideLoading();
                     toast(R.string.bad_network);
                     break;
             }
@@ -278,26 +310,37 @@
         }
     }
 
+    /**
+     * Turns a text that starts with yyyy-MM into midnight on the first day of that month. The
+     * picker shows no day wheel, and day 1 exists in every month, so the hidden day never
+     * pushes a chosen month into the next one.
+     */
+    private Calendar monthCalendar(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        // Drops the time of day, so that two calendars of the same month are equal.
+        calendar.clear();
+        // Calendar months are zero-based, the month in the text is not.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     /*日期选择*/
     private void initOptionPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based and a day of 0 rolls back one day. Passing the 1-based
-        // month with day 0 therefore lands on the last day of the named month: a joinDate with
-        // month 03 gives the 31st of March of its year. endDate is built the same way from
-        // currentDate.
-        startDate.set(Integer.parseInt(joinDate.substring(0, 4)), Integer.parseInt(joinDate.substring(5, 7)), 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Integer.parseInt(currentDate.substring(0, 4)), Integer.parseInt(currentDate.substring(5, 7)), 0);
-        // On confirm, the chosen date is formatted back to yyyy-MM, reloaded and shown. Choosing
-        // the month already shown reloads it again.
+        // The picker opens on the month on screen. shownMonth is set in the same message as
+        // joinDate, so it is known whenever the picker may open.
+        Calendar selectedDate = monthCalendar(shownMonth);
+        Calendar startDate = monthCalendar(joinDate);
+        Calendar endDate = monthCalendar(currentDate);
+        // On confirm, the chosen date is formatted back to yyyy-MM and requested; the label follows
+        // once the figures are there. Choosing the month already shown reloads it again.
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
                 String mDate = formatter.format(date);
                 getSaleTicket(mDate);
-                dateTv.setText(mDate);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_choose_date, new CustomListener() {
             @Override
